When the doorbell answers a ringtone volume change with a reply that names a different command, or no recognisable one, the sounds screen ignores it and the user never learns the outcome. Every such reply should end as a failed change. A reply that cannot be read must still count as failed, but a fault while applying a good reply should no longer be reported as a refused setting.

In the 1700 branch I parse `mValueStr` into a `P2PModel<RingtoneResponse>` and hand it to `handlerDoorBell`, which acts only when `commandType` equals `COMMAND_SET_RINGTONE_VOLUME`. There is no else, so any other type is dropped silently. The ringtone change is probably the only 1700 command this screen sends, and the screen probably keeps a progress dialog up until `handlerRingtoneVolume` runs. A dropped reply would then leave the user waiting with the bar at an unconfirmed position.

The `try` has a second problem: it covers the handling as well as the parsing. An empty `mValueStr` makes Gson return null, `handlerDoorBell` dereferences it, and the resulting exception is what leads to the failure path. The outcome is right, but the log gets a null-pointer message instead of anything about the reply. Worse, if something throws while a confirmed volume is being applied, the same catch calls `handlerRingtoneVolume(null, false)` and reports failure for a change the doorbell accepted.

I want the parse guarded on its own and the decision about what a reply means kept in `handlerDoorBell`. Adding an else there would cure the silent case but leave the misleading catch. Hiding the dialog directly in the mismatch case would say nothing about the result and leave the bar alone, so going through `handlerRingtoneVolume(null, false)`, the route unreadable replies already take, is the better fit. A null model and a foreign command type get separate log lines, because they point to different faults on the device side.

Take a reply of `{}` with `isSuccess()` false. Today it parses to a model whose `commandType` is not the ringtone one, presumably its default, so the condition is false and nothing happens. Under the new lines it is logged as an unexpected type and handled as a failure. An empty string today reaches the failure path by way of the null dereference; afterwards it reaches the same path through the explicit null check. A well-formed ringtone reply still passes `model.data` and `success` on unchanged.

The narrower guard means an exception thrown while applying a reply now leaves `onMediaResponse`, as one from the speaker branch already does. EventBus normally logs subscriber exceptions, but the app's bus configuration still has to be checked. I also have to confirm that the doorbell does not send an interim 1700 reply with another command type under the same transaction, since that would now show as a failure before the real answer. A test should pin down a malformed string, an empty string and a foreign command type, each ending in exactly one failure call even when the event says success, plus a matching reply that passes its data through.

@@ -241,17 +241,19 @@
                     handlerSpeakVolume(event.mZMediaCom.mValue, event.isSuccess());
                     break;
                 case 1700:
+                    P2PModel<RingtoneResponse> model = null;
                     try {
                         // The TypeToken keeps the generic argument, so Gson fills data as a
                         // RingtoneResponse instead of a map.
                         Type type = new TypeToken<P2PModel<RingtoneResponse>>() {
                         }.getType();
-                        P2PModel<RingtoneResponse> model = new Gson().fromJson(event.mZMediaCom.mValueStr, type);
-                        handlerDoorBell(model, event.isSuccess());
+                        model = new Gson().fromJson(event.mZMediaCom.mValueStr, type);
                     } catch (Exception e) {
-                        VDBAppLog.i("VDBSoundsSettingActivity:" + e.getMessage());
-                        handlerRingtoneVolume(null, false);
+                        // Only the parsing is guarded; model stays null, which handlerDoorBell
+                        // treats as a failed command.
+                        VDBAppLog.i("VDBSoundsSettingActivity -> ringtone reply is not readable:" + e.getMessage());
                     }
+                    handlerDoorBell(model, event.isSuccess());
                     break;
             }
         }
@@ -285,10 +287,19 @@
      * 设备门铃返回结果
      */
     private void handlerDoorBell(P2PModel<RingtoneResponse> model, boolean success) {
-        // Only ringtone-volume replies reach handlerRingtoneVolume.
-        if (model.commandType == P2PCommandType.COMMAND_SET_RINGTONE_VOLUME) {//铃声
-            handlerRingtoneVolume(model.data, success);
-        }
+        // The ringtone command is the only 1700 command this screen sends, so every 1700 reply has
+        // to end it: one without content or with another command type counts as a failure.
+        if (null == model) {
+            VDBAppLog.i("VDBSoundsSettingActivity -> handlerDoorBell reply has no content, success:" + success);
+            handlerRingtoneVolume(null, false);
+            return;
+        }
+        if (model.commandType != P2PCommandType.COMMAND_SET_RINGTONE_VOLUME) {
+            VDBAppLog.i("VDBSoundsSettingActivity -> handlerDoorBell unexpected commandType:" + model.commandType + ", success:" + success);
+            handlerRingtoneVolume(null, false);
+            return;
+        }
+        handlerRingtoneVolume(model.data, success);//铃声
     }
 
     /**
